The gift test only ever signs in one user, so nothing checks that coins belong to the user who spends them. If the stub or the service layers kept a single shared balance, or mixed up balances when the signed-in user changes, the test would still pass. It also never checks that the gift list agrees with the balance a successful send reports, only with the balance after a refused send. I want coverage showing that each signed-in user spends only their own coins, that a user who signs in again sees the balance they left with, and that the list matches a send's reported amount.

Today the single test signs in "13900000601", builds the gift service by wrapping the live service in YouthProtectDataSource and then ApiServiceProxy, and sends gift 602 until the balance of 1000 is spent. The assertions are "1000" and two gifts from the list at the start, "900" from the first send's own response, a code other than 200 for the eleventh send, and "0" from the list at the end. Every figure comes from one user, so the test cannot tell a per-user balance from one global counter that the stub keeps for everybody.

The other gap is smaller. After the first send the test trusts the amount in the send response, and it only reads the list again once the balance is exhausted. A list that lagged behind, or read from a different place than the send path, would go unnoticed until the very end, and at 0 both readings could agree by accident. One list read right after the first send, expecting "900", pins the two readings together while the balance is still moving.

For the per-user check I want a second test rather than more lines in the first one. The first test's story is "spend until short". Switching users in the middle of it would muddy what a failure means. A separate test also uses its own mobile numbers, "13900000602" and "13900000603". That matters because JUnit does not fix the order in which test methods run, and the stub server is probably shared across the class, since it is started once in the BeforeClass method. Fresh numbers keep each test's balances independent of the other test's sends.

Both tests need the same wrapped gift service and the same gift 602 request aimed at anchor "1" and live record "1". Copying those seven or so lines into the second test would invite drift. So I move the service construction into a private static helper next to signIn, along with the comment about the two wrapping layers. A second helper builds the rocket request. The first test then calls these helpers, and apart from the one added list read its behaviour stays as before: the same calls, in the same order, with the same values.

The new test signs in 602 and sends three rockets. At 100 coins a send, as the existing comments establish, the list should read "700". It then signs in 603 and expects the list to read "1000" and a first send to report "900". That "1000" assumes the stub gives every fresh account the same starting balance as 601 gets. This is probably so, since the stub has no reason to treat 601 specially, but it still has to be checked against the stub server. Finally it signs 602 in again and expects "700". That proves the second user's send did not touch the first user's coins and that signing in again does not reset anything.

Signing the same mobile in a second time goes through the full signIn sequence again. It requests a new code, reads it back with StubServer.lastSmsCode, logs in, and saves the user info. Since lastSmsCode returns the latest code for that mobile, the repeat login should get the fresh code and not the first one. This relies on the send request coming first, which signIn already enforces.

One edge case is that ApiServiceProxy.getInstance and YouthProtectDataSource.getInstance look like singletons. Calling giftService() once per test, or more than once, probably hands back the same proxy. That is fine, because the user identity comes from UserManager.saveUserInfo and not from the service object. In fact the new test reuses one gifts instance across all three sign-ins on purpose, which also checks that the proxy does not cache the first user's identity or balance.

To compare the behaviour: today, a stub with a single global balance would pass the existing test unchanged. Under the new test that stub fails at once. After 602's three sends the global balance is 700, so when 603 signs in the list reads "700" where "1000" is expected. With per-user balances the readings go 700, then 1000, then 900 on 603's send, then 700 again for 602.

The class comment at the top describes only the first test. I extend it with a sentence about the second test so the description stays true. The comment in the first test about the two wrapping layers moves with the construction into the helper, so it still sits next to the code it explains. No existing assertion is dropped or loosened, and the comments about nine more sends and the eleventh send remain accurate.

@@ -4,7 +4,9 @@
  * out. signIn needs its steps in this order: it requests a code, reads that code back from
  * StubServer, logs in with it, and saves the user info so that later calls are made as that user.
  * The test reads the starting balance from the gift list, sends gift 602 until the balance is
- * spent, and then reads the balance from the list again.
+ * spent, and then reads the balance from the list again. A second test signs two users in turn
+ * and checks that each one spends only their own coins, and that a user who signs in again sees
+ * the balance they left with.
  */
 package com.alvino.liveroom.panels;
 
@@ -54,23 +56,34 @@
         UserManager.saveUserInfo(api.onGetUserInfo().blockingFirst().getResult());
     }
 
+    private static ApiServiceProxy giftService() {
+        // The live service is wrapped first in YouthProtectDataSource and then in ApiServiceProxy,
+        // so gift calls pass through both layers.
+        return ApiServiceProxy.getInstance(
+                YouthProtectDataSource.getInstance(ApiClient.getInstance().create(LiveApiService.class)));
+    }
+
+    private static GiftSendRequest rocket() {
+        GiftSendRequest rocket = new GiftSendRequest();
+        rocket.setGiftId(602);
+        rocket.setAnchorUserId("1");
+        rocket.setLiveRecordId("1");
+        return rocket;
+    }
+
     @Test
     public void sendingAGiftSpendsItsCoinsUntilTheBalanceIsShort() {
         signIn("13900000601");
-        // The live service is wrapped first in YouthProtectDataSource and then in ApiServiceProxy,
-        // so gift calls pass through both layers.
-        ApiServiceProxy gifts = ApiServiceProxy.getInstance(
-                YouthProtectDataSource.getInstance(ApiClient.getInstance().create(LiveApiService.class)));
+        ApiServiceProxy gifts = giftService();
         GiftListResponse list = gifts.getLiveGiftList().blockingFirst().getResult();
         assertEquals("1000", list.getAmount());
         assertEquals(2, list.getGiftList().size());
 
-        GiftSendRequest rocket = new GiftSendRequest();
-        rocket.setGiftId(602);
-        rocket.setAnchorUserId("1");
-        rocket.setLiveRecordId("1");
+        GiftSendRequest rocket = rocket();
         // One send of gift 602 takes the balance from 1000 to 900, so each send costs 100 coins.
         assertEquals("900", gifts.onSendGift(rocket).blockingFirst().getResult().getAmount());
+        // The list reads the same balance that the send reported.
+        assertEquals("900", gifts.getLiveGiftList().blockingFirst().getResult().getAmount());
         // Nine more sends take the remaining 900 down to 0, at 100 coins each.
         for (int i = 0; i < 9; i++) {
             gifts.onSendGift(rocket).blockingFirst();
@@ -82,4 +95,25 @@
         // The refused send must not have taken any coins, so the list still reports 0.
         assertEquals("0", gifts.getLiveGiftList().blockingFirst().getResult().getAmount());
     }
+
+    @Test
+    public void eachUserSpendsOnlyTheirOwnCoins() {
+        signIn("13900000602");
+        ApiServiceProxy gifts = giftService();
+        GiftSendRequest rocket = rocket();
+        // Three sends at 100 coins each take this user from 1000 to 700.
+        for (int i = 0; i < 3; i++) {
+            gifts.onSendGift(rocket).blockingFirst();
+        }
+        assertEquals("700", gifts.getLiveGiftList().blockingFirst().getResult().getAmount());
+
+        // A second user starts with their own full balance, untouched by the first user's sends.
+        signIn("13900000603");
+        assertEquals("1000", gifts.getLiveGiftList().blockingFirst().getResult().getAmount());
+        assertEquals("900", gifts.onSendGift(rocket).blockingFirst().getResult().getAmount());
+
+        // Signing the first user in again shows the balance they left with, not the second user's.
+        signIn("13900000602");
+        assertEquals("700", gifts.getLiveGiftList().blockingFirst().getResult().getAmount());
+    }
 }
